When local capture fails, the logs say almost nothing about why. Starting capture with no camera or no config ends in a null pointer whose message is usually null, so the log line is empty. Stop failures are logged the same way. Changing the capture format without a capturer prints a message with blank "Video:" and "Error :" fields. If no camera can be opened at all, nothing is logged at that point. Capture failures should state the cause and the format involved, so that field logs from devices without a working camera can be diagnosed. Missing prerequisites should be reported instead of ending in a crash that gets swallowed.

startCapture, stopCapture and createCaptures log failures the same way, with FinLog.e(TAG, e.getMessage()). In startCapture the common failure is not a capture error from the camera. It is a NullPointerException. The try block calls videoCapturer.startCapture and manualVideoCapture.startCapture without checking either one, so when no camera could be opened, videoCapturer is null and the call throws. On most runtimes getMessage() of such an exception is null, so the one log line says nothing. The flag stays false and the caller of muteVideo(false) gets no hint of what went wrong.

There is a second, quieter problem in startCapture. If videoCapturer exists but manualVideoCapture is null, the camera is started, and only then does the manual capturer's call throw. isCapturing stays false, so a later stopCapture returns early and never stops that camera. I want to check the prerequisites before anything starts: the main capturer, the tiny stream's capturer and rongRTCConfig, which every startCapture argument is read from. Each gets its own message and returns early. With those checks in place, the two `!= null` wrappers around getVideoTrack and getTinyVideoTrack become redundant and can go. What remains in the catch is a real failure from the capturers, and I log it together with the requested width, height and frame rate and the exception's toString. That keeps the exception class even when the message is null.

For example, take a device where neither camera opens, after init. Today, muteVideo(false) leads to startCapture, which throws an NPE inside the try, and the log shows "null". With the new checks it logs "startCapture failed: no video capturer, no camera could be opened or init was not called" and returns. The flag stays false in both cases, so nothing a caller can observe changes beyond the log. In the other example, the camera at 640x480@15 throws a RuntimeException with no message. Today the log is again "null". Afterwards it reads "startCapture failed for 640x480@15: java.lang.RuntimeException".

I considered rolling back the camera when manualVideoCapture.startCapture throws after the camera has already started. That is a behaviour change beyond better reporting, so I leave it out. The existing comment, that the flag stays false when either capturer throws, remains true.

stopCapture has the same empty log in its catch, and it gets the same treatment: a prefix naming the operation, plus the exception's toString. The flag semantics do not change.

createCameraCapture returns as soon as it gets a capturer. If both loops finish without one, it falls off the end silently. The count appears only in the earlier "Looking for front facing cameras" line, and the failure shows up only in the later "videoCapture is null" from createCaptures and createAudioVideoTrack. A log line at the end of createCameraCapture with numberOfCameras tells apart a device that reports no cameras from one whose cameras all fail to open. That line is reached only when every attempt failed, so successful paths log nothing new. The comment above the method, that videoCapturer keeps its earlier value on failure, is not accurate, since each failed attempt assigns null to it.

changeCaptureFormatInternal prints "Failed to change capture format. Video:  Error : ", which has placeholders and no content. It also checks only videoCapturer, and then it dereferences videoSource. videoSource is created lazily by getVideoTrack, so a capturer can exist while the source does not, and that case is an uncaught NPE reaching the public changeCaptureFormat. I want both cases to name the requested format and the missing piece, and to return without throwing. The null-source case stops being a crash. No caller can rely on that crash, because it surfaces as an unchecked exception from a setter.

I keep the FinLog.e(TAG, String) form used throughout the file rather than assuming an overload that takes a Throwable. A test should cover a few cases. The first is startCapture on a manager with no capturer, which must not throw and must leave capture off. The second is changeCaptureFormat before getVideoTrack, which must return quietly. The third is that a later muteVideo(false), once a capturer exists, still starts capture.

@@ -317,6 +317,7 @@
                 }
             }
         }
+        FinLog.e(TAG, "No camera capturer could be created. numberOfCameras = " + numberOfCameras);
     }
 
     public void switchCameraInternal(final CameraVideoCapturer.CameraSwitchHandler handler) {
@@ -336,20 +337,29 @@
         if (isCapturing) {
             return;
         }
+        if (videoCapturer == null) {
+            FinLog.e(TAG, "startCapture failed: no video capturer, no camera could be opened or init was not called");
+            return;
+        }
+        if (manualVideoCapture == null) {
+            FinLog.e(TAG, "startCapture failed: the tiny stream capturer was not created");
+            return;
+        }
+        if (rongRTCConfig == null) {
+            FinLog.e(TAG, "startCapture failed: RongRTCConfig is null, init must be called first");
+            return;
+        }
         try {
-            if (videoCapturer != null) {
-                getVideoTrack();
-            }
-            if (manualVideoCapture != null) {
-                getTinyVideoTrack();
-            }
+            getVideoTrack();
+            getTinyVideoTrack();
             videoCapturer.startCapture(rongRTCConfig.getVideoHeight(), rongRTCConfig.getVideoWidth(), rongRTCConfig.getVideoFps());
             manualVideoCapture.startCapture(rongRTCConfig.getVideoHeight(), rongRTCConfig.getVideoWidth(), rongRTCConfig.getVideoFps());
             // Set only after both capturers start; if either throws, the exception is logged and
             // the flag stays false, so a later call tries again.
             isCapturing = true;
         } catch (Exception e) {
-            FinLog.e(TAG, e.getMessage());
+            FinLog.e(TAG, "startCapture failed for " + rongRTCConfig.getVideoWidth() + "x"
+                    + rongRTCConfig.getVideoHeight() + "@" + rongRTCConfig.getVideoFps() + ": " + e);
         }
     }
 
@@ -370,7 +380,7 @@
             }
             isCapturing = false;
         } catch (Exception e) {
-            FinLog.e(TAG, e.getMessage());
+            FinLog.e(TAG, "stopCapture failed: " + e);
         }
     }
 
@@ -641,9 +651,13 @@
 
     private void changeCaptureFormatInternal(final int width, final int height, final int framerate) {
         if (videoCapturer == null) {
-            FinLog.e(TAG,
-                    "Failed to change capture format. Video: "
-                            + " Error : ");
+            FinLog.e(TAG, "Failed to change capture format to " + width + "x" + height + "@" + framerate
+                    + ": no video capturer has been created");
+            return;
+        }
+        if (videoSource == null) {
+            FinLog.e(TAG, "Failed to change capture format to " + width + "x" + height + "@" + framerate
+                    + ": video source not created yet, the video track must be created first");
             return;
         }
         FinLog.i(TAG, "changeCaptureFormat: " + width + "x" + height + "@" + framerate);
